The WeChat group-buy card always shows the same fixed subtitle under its title, whatever is being shared. Callers can set the group, remaining count and prices, but they have no way to say anything in the subtitle, such as a deadline or a product name. Sharing should accept an optional subtitle for the card. Existing calls that don't pass one must keep showing exactly today's text. An empty or blank subtitle should also fall back to today's text, so a card never goes out with an empty description line.

Today `sendMiniProgram` builds the `WXMediaMessage` with a title made from `remainingCount`, `price` and `originalPrice`. The `msg.description` line, though, is a hard-coded literal, "示例商城". The title is the only part of the card text a caller can influence. Anything else a screen might want to say, like which product or how long the group stays open, has nowhere to go. The subtitle is the second line the recipient reads in the chat, so this is a real gap in what the share can express.

The singleton passes data to its asynchronous paths in a particular way. `share` copies its arguments into fields only when WeChat is installed. Both places that finally call `sendMiniProgram` then read those fields: the `onCompressed` callback after a successful download, and `shareWithDefaultImage` on the fallback path. The new subtitle therefore has to follow the same route. It gets stored in a `description` field next to `originalPrice`, and both call sites pass it on as an extra argument. `sendMiniProgram` is private, so widening its parameter list touches nobody outside the class.

For the public side I keep the existing six-argument `share` exactly as it is declared and have it delegate to a new seven-argument overload, passing null for the description. The order-list adapter calls `share` through `getInstance()`, and a `GroupBuyShare` subclass extends this class. Both keep compiling and keep getting today's card. If the subclass overrides the six-argument `share`, its override still takes effect, because callers reach it by that signature. This probably holds, but it is worth checking in that class.

I considered letting the caller set the subtitle through a setter on the singleton before calling `share`. I decided against it. The class already has the weakness that a second share started before the first finishes overwrites the stored fields, and a setter would add one more piece of state that can be set at the wrong moment. Taking the subtitle as a `share` argument means it is written at the same moment as `groupId` and the prices. It then behaves exactly like them: no better, no worse.

The existing literal "示例商城" becomes a private constant, `DEFAULT_DESCRIPTION`. Normalisation happens once, when the field is stored. A null value, an empty string, or a string that is only whitespace becomes the default. Anything else is stored unchanged, without trimming, so a caller's deliberate spacing inside the text survives. Doing it at storage time means both the download path and the default-image path see an already valid value, and `sendMiniProgram` can simply assign it.

Some examples make the outcomes concrete.
- `share(ctx, "123", url, "2", "9.9", "19.9")`: today the card reads title "【还差2人】快来和好友一起9.9元拼购19.9" and description "示例商城". Afterwards the six-argument call forwards null, the field becomes "示例商城", and the card is identical.
- The seven-argument call with "限时三天" as the last argument: the title stays the same and the description line becomes "限时三天".
- Passing "   ": the trimmed length is zero, so the description falls back to "示例商城" rather than sending a blank line.

Some things stay as they are. The download error path only shows the "加载图片失败" toast and never reaches `sendMiniProgram`, so the subtitle plays no part there. The WeChat-not-installed branch returns before any field is written, as before. The mini program path, `userName`, `webpageUrl` and scene are all unchanged, so nothing the server or the mini program side relies on moves. The comment on the `msg.description` line should stop implying a fixed value. I note there that the text comes from the caller or the default.

A test should pin down three things. First, the six-argument `share` produces a message whose description is "示例商城". Second, null, "" and whitespace-only inputs all produce that same default. Third, a non-blank description reaches `msg.description` unchanged on both the compressed-image path and the default-thumbnail path. Since `sendReq` goes straight to the SDK, the practical check is probably to capture the request built in `sendMiniProgram` and assert on its `message.description` and `message.title`.

@@ -43,6 +43,12 @@
     private String remainingCount;
     private String price;
     private String originalPrice;
+    private String description;
+
+    /**
+     * Subtitle shown under the card title when the caller gives none.
+     */
+    private static final String DEFAULT_DESCRIPTION = "示例商城";
 
     /**
      * Returns the one instance created by the Holder class when it is first loaded.
@@ -56,6 +62,15 @@
     }
 
     public void share(Context context, String groupId, String imageUrl, String remainingCount, String price, String originalPrice) {
+        share(context, groupId, imageUrl, remainingCount, price, originalPrice, null);
+    }
+
+    /**
+     * Same as the six-argument share, but the card subtitle is the given description. A null,
+     * empty or blank description falls back to the default subtitle, so the card never shows an
+     * empty line.
+     */
+    public void share(Context context, String groupId, String imageUrl, String remainingCount, String price, String originalPrice, String description) {
         if (!ShareImageUtil.isPackageInstalled(context, "com.tencent.mm")) {
             ToastHelper.showShortToast("您还未安装微信客户端，请先安装.");
         } else {
@@ -66,11 +81,12 @@
             this.remainingCount = remainingCount;
             this.price = price;
             this.originalPrice = originalPrice;
+            this.description = (description == null || description.trim().length() == 0) ? DEFAULT_DESCRIPTION : description;
             loadImageAndShare(context, imageUrl);
         }
     }
 
-    private void sendMiniProgram(Context context, String groupId, byte[] thumbData, String remainingCount, String price, String originalPrice) {
+    private void sendMiniProgram(Context context, String groupId, byte[] thumbData, String remainingCount, String price, String originalPrice, String description) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         // webpageUrl is the page opened by WeChat clients that cannot show mini programs.
         miniProgramObj.webpageUrl = PathConfig.relativePath + "jsp/superadmin/error/version_error.jsp";
@@ -83,7 +99,7 @@
         // With remainingCount "2", price "9.9" and originalPrice "19.9" the title reads
         // "【还差2人】快来和好友一起9.9元拼购19.9".
         msg.title = "【还差" + remainingCount + "人】快来和好友一起" + price + "元拼购" + originalPrice;                    // 小程序消息title
-        msg.description = "示例商城";               // 小程序消息desc
+        msg.description = description;               // 小程序消息desc，由调用方传入，未传时为默认值
         msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction id.
@@ -120,7 +136,7 @@
                             public void onCompressed(String path) {
                                 // The compressed file is read back in full and its bytes become
                                 // thumbData; if reading fails, null is passed.
-                                sendMiniProgram(context, groupId, readFileBytes(path), remainingCount, price, originalPrice);
+                                sendMiniProgram(context, groupId, readFileBytes(path), remainingCount, price, originalPrice, description);
                             }
                         });
                     } catch (Exception e) {
@@ -147,7 +163,7 @@
         //得到图片的字节数组
         byte[] thumbData = outputStream.toByteArray();
         //开始分享
-        sendMiniProgram(context, groupId, thumbData, remainingCount, price, originalPrice);
+        sendMiniProgram(context, groupId, thumbData, remainingCount, price, originalPrice, description);
         AppLog.logError("ooooooo", "IOException");
     }
 
